`getWeeklySummary` can call its callback twice for one request. If the callback throws while handling a summary, the failure is treated as a failed fetch, and the callback runs again with null. A screen that has already handled its data then gets an empty result, and the log blames the fetch.

Each request should reach the callback at most once, with null only for an unsupported type or a failed fetch. An exception from the callback should be logged as a callback failure and not reach the caller. Cancellation should pass to the caller without being logged as an error.

`getWeeklySummary` does two jobs inside one `try`: it builds the summary, and it hands that summary to `callback` on the main thread. The single `catch (e: Exception)` below covers both. It logs "Error fetching summary stats" and then calls `callback(null)`. That is the right answer when the reading fails, because the callback has not run yet. It is wrong when the exception comes from `callback(result)` itself, because the callback has already been given its value by then.

`withContext` rethrows whatever its block throws, so an exception raised inside the callback comes straight back into the surrounding `try`. The handler cannot tell it from a preference or database failure. The caller is therefore called a second time for one request, and the log message points at the fetch, although the fetch succeeded.

Take `type = "calls"` with a callback that casts the value to `WhatsAppSummaryStats` by mistake. Today the callback receives the calls summary and throws a `ClassCastException`, which is logged as a fetch error. The callback then runs again with null. A cast of null to that non-null type throws once more, this time from inside the `catch` block, so the second exception leaves the function. After the change the callback runs once, its exception is logged under "Error in summary callback", and the function returns normally.

A callback that tolerates null shows a quieter form of the same fault. Suppose it stores the summary and then fails while updating a view. At present the second call can overwrite the stored summary with null, so good data looks like a failed fetch. With the new structure the first value is the only one it receives, and the stored summary stays as it was.

The cleanest cure is to separate the two jobs. I move the reading into a private suspend function, `loadWeeklySummary`, which returns the summary or null and knows nothing about the callback. `getWeeklySummary` calls it and then delivers the result in exactly one place. A boolean recording whether the callback has already run would also prevent the second call, but it would keep one handler for two unrelated failures and leave the misleading message in place. With the split, the structure itself rules out a second delivery.

I also have to decide what happens to an exception from the callback. Letting it propagate would be defensible, but today the first such exception is caught, and a callback that copes with null never lets anything escape to the coroutine that called this function. Propagating it could turn a logged problem into a crash. I therefore catch it around the delivery and log it with its own message. One consequence is that a callback which also throws on null no longer lets that exception out, because the failure is logged instead.

Cancellation needs separate care, because `CancellationException` is an `Exception` and the broad handler catches it too. When the calling coroutine is cancelled during the reads, the present code logs a fetch error. It then enters `withContext`, which throws the cancellation again because the job is no longer active. The same false error can be logged if the callback cancels its own scope, since `withContext` can then report cancellation on the way back. Both handlers now rethrow `CancellationException` before the general branch, which needs one import. A `CancellationException` raised while the caller is still active also passes through now, where today it leads to `callback(null)`. I accept that, since such an exception is a signal to stop and not a fetch result.

The rest of the contract stays. An unsupported type still yields null through the `else` branch, and a failed read still yields null after the same "Error fetching summary stats" message. The reads still run on the caller's dispatcher, and only the callback moves to `Dispatchers.Main`. The parameters and the `Any?` passed to the callback do not change. The `when` simply becomes the value of the `try` expression instead of being stored in `result` first. The comment at the top of the file gains two sentences on the single call and on where exceptions go, as callers need to know both.

A test should count callback invocations. With a supported type and a callback that throws, the count should be one, the value should be the summary and not null, and the function should return without an exception. With an unknown type and a throwing callback, the count should also be one, with null as the value. A failing read should give a single null. Finally, cancelling the coroutine during a read should leave the callback uncalled and log no fetch error. These cases probably need a test main dispatcher, and the preference and database access will probably have to be replaced with fakes.

@@ -3,7 +3,8 @@
  * The calls type reads preference counters, the whatsapp type reads the first value of four
  * database flows, and any other type or error gives null. The initializer's weekly date range is
  * attached to both stat objects. Callers must cast the Any? result to CallSummaryStats or
- * WhatsAppSummaryStats.
+ * WhatsAppSummaryStats. The callback is called at most once per request. An exception it throws is
+ * logged here and does not reach the caller, while cancellation is passed on to the caller.
  */
 package com.selvifen.antispamlib.callmonitor
 
@@ -15,6 +16,7 @@
 import com.selvifen.antispamlib.callmonitor.storage.AppPreference
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -22,13 +24,37 @@
 internal suspend fun getWeeklySummary(
     context: Context, initializer: AntiSpamInitializer, type: String, callback: (Any?) -> Unit
 ) {
+    val result = loadWeeklySummary(context, initializer, type)
+
+    // The callback has its own try, so that a failure inside it is not taken for a failed fetch
+    // and answered with a second call.
     try {
+        // Return result on main thread
+        withContext(Dispatchers.Main) {
+            // Only the callback moves to the main thread, while the reads run on the caller's
+            // dispatcher.
+            callback(result)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TraceUtils.logE("AntiSpamInitializer", "Error in summary callback: ${e.message}")
+        TraceUtils.logException(e)
+    }
+}
+
+// Reads the summary for the type on the caller's dispatcher. Gives null for an unsupported type
+// or a failed read, and lets cancellation through.
+private suspend fun loadWeeklySummary(
+    context: Context, initializer: AntiSpamInitializer, type: String
+): Any? {
+    return try {
         val database = AppDatabase.getDatabase(context)
         val weeklyDateRange = initializer.getWeeklyDateRange()
 
         // Matching ignores case, because lowercase() uses the root locale, so "Calls" and
         // "WHATSAPP" select the same branches.
-        val result = when (type.lowercase()) {
+        when (type.lowercase()) {
              "calls" -> {
                 // Get Voice Digest counts from AppPreference
                 val appPreference = AppPreference.getInstance(context)
@@ -69,18 +95,12 @@
                 null
             }
         }
-
-        // Return result on main thread
-        withContext(Dispatchers.Main) {
-            // Only the callback moves to the main thread, while the reads above run on the
-            // caller's dispatcher.
-            callback(result)
-        }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed fetch, so nothing is logged.
+        throw e
     } catch (e: Exception) {
         TraceUtils.logE("AntiSpamInitializer", "Error fetching summary stats: ${e.message}")
         TraceUtils.logException(e)
-        withContext(Dispatchers.Main) {
-            callback(null)
-        }
+        null
     }
 }
